When ending the outermost transaction throws, for example because the commit fails on a full disk, readers of the written tables are still told that their contents changed. They should be told only after a commit that succeeded. The exception must still reach the caller.

In `endTransaction`, the bookkeeping sits in a `finally` block, so it runs whether `database.endTransaction()` returns or throws. That is right for the stack, which has to stay paired. However, the only thing that sets `failed` there is a popped entry that is false. A level that was marked successful but whose commit then throws looks exactly like one that was committed. `setTransactionSuccessful` only states an intention, and SQLite writes the commit when the outermost level ends, so a mark alone does not prove that the data was stored.

Take one level with one insert, marked successful, where the commit throws because the disk is full. Under the present lines the pop gives true, `failed` stays false, the stack is empty and `committed` becomes true, so the written table counts as changed although the commit failed. With the new lines `ended` is still false when the `finally` block runs, so `failed` becomes true and `committed` is false. If the same transaction commits normally, `ended` and `marked` are both true, and `committed` is true as before.

I record the throw in the existing `failed` flag, because its documented effect, that the outermost end reports no tables, is exactly what is needed here. It also covers an inner level whose end throws, since the flag lives in the shared state until the outermost end. Moving the bookkeeping out of `finally` would be simpler, but a throw would then leave a stale entry on the stack for that thread. I avoid a `catch` because a local flag lets the original exception propagate untouched. The pop gets its own line, so it always happens, whatever `ended` says. The two comments that describe the flag need to mention the new case.

DAOs such as `SqliteMessageDao` and `SqliteTravelNoticeDao` use these transaction methods directly, and their calls stay as they are. A test should use a `SQLiteDatabase` whose `endTransaction` throws after a marked write. It should check that no table is reported and that the same exception reaches the caller. It should also check that a later successful transaction on the same thread reports its tables, so that the failure does not leak into it.

@@ -1,6 +1,6 @@
 /*
  * Each thread keeps its own TransactionState. It holds a stack with one success flag per open
- * transaction level, a flag set when any level ends unmarked, and the names of the tables written
+ * transaction level, a flag set when any level fails, and the names of the tables written
  * in the meantime. beginTransaction, setTransactionSuccessful and endTransaction must be paired as
  * they are on SQLiteDatabase, because they push, mark and pop that stack. updateOrInsert pairs
  * them itself through inTransaction.
@@ -29,8 +29,9 @@
          */
         val successful = ArrayDeque<Boolean>()
         /**
-         * Once any level ends unmarked, SQLite rolls back the whole outer transaction, so the
-         * outermost end reports no tables.
+         * Set once any level ends unmarked, which makes SQLite roll back the whole outer
+         * transaction, or once ending a level throws, as a failed commit does. The outermost end
+         * then reports no tables.
          */
         var failed = false
         val changedTables = mutableSetOf<String>()
@@ -133,13 +134,17 @@
 
     fun endTransaction() {
         val state = transactionState.get()
+        var ended = false
         try {
             database.endTransaction()
+            ended = true
         } finally {
-            // Runs even if endTransaction throws, so the stack stays paired. Example: outer begin,
-            // inner begin, inner marked, inner end, then outer end without a mark; the last pop is
-            // false, failed is set and nothing is reported.
-            if (!state.successful.removeLast()) state.failed = true
+            // Runs even if endTransaction throws, so the stack stays paired. A throw counts as a
+            // failure even when every level was marked, because the commit did not succeed.
+            // Example: outer begin, inner begin, inner marked, inner end, then outer end without a
+            // mark; the last pop is false, failed is set and nothing is reported.
+            val marked = state.successful.removeLast()
+            if (!marked || !ended) state.failed = true
             if (state.successful.isEmpty()) {
                 val committed = !state.failed
                 val changedTables = state.changedTables.toList()
